The cell panel shortens large figures in some places and not in others. Money switches to "12K" style at 10000 but prints large debts such as -12500 in full. The balance shortens in both directions. Income, upkeep, unit consumption and the dismiss values never shorten at all. On a 176 px screen the columns are only a few dozen pixels apart, so a long number runs into its neighbour. Every figure in the panel should shorten the same way at 10000 and at -10000, so the layout holds for any value.

drawUnitStats builds the panel for the cell under the board cursor. For an owned tile it shows money and balance in the left column and income and upkeep in the middle column. For a unit it shows level, consumption and dismiss value on the right. For a building it shows level and dismiss value. Each figure becomes a string inline and goes through DialogFactory.formatText and DialogFactory.drawText, and each site decides on its own whether to shorten it.

That per-site choice is why the results are inconsistent. The money branch tests only `< 10000`, and its comment says so: a negative amount of any size prints in full. The balance branch tests `>= 10000 || <= -10000` and shortens either way. Income and upkeep go straight to `"" + value` with no test. The unit consumption (a GameConstants.unitCosts entry), the unit dismiss value (maxGold times the one-based level, halved) and the building dismiss value (startLives times the one-based level, halved) are also never shortened. The columns sit at leftMargin 2, middleColumn 42, and on a 176 px screen rightColumn 126 and rightColumnStart2 140. That is 40 px between the left and middle columns, and only 14 px between rightColumn and rightColumnStart2. An unshortened "-12500" or "15000" overruns the next icon.

The code is hard to reason about for a second reason. The region lookup `LevelManager.factions[LevelManager.current].regionMoney[HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]` and its income and upkeep siblings are repeated in full for every use. The balance test alone spells out the three-term sum twice, and each of the two text branches spells it out again. The tile code, cell kind and cell variant lookups are repeated the same way. Fixing the shortening at each site in place would mean editing every one of those long expressions, and the duplication is exactly how the sites drifted apart. So I rewrite most of the panel body instead of patching it.

The fix is one formatting rule in one place. A private formatAmount(int) returns the value in full from -9999 to 9999. At 10000 or more, or -10000 or less, it returns `value / 1000 + "K"`. That is the expression the money and balance branches use today, so the truncation toward zero stays the same: 12345 gives "12K" and -12500 gives "-12K". A private drawAmount wraps the formatText and drawText call with Graphics.LEFT and DialogFactory.font, which is what every figure site passes today. Each figure then becomes one short call that takes the value and the x, y it already had.

I keep both helpers private. Nothing outside the class asks for them. The existing public statics such as paper and hudMiddleUp, which other classes read, stay unchanged. The static finals rowTop, rowBottom, labelY and the column constants stay as they are. The helpers go right after labelY so they sit beside the layout values they serve.

At the top of drawUnitStats I read the cursor position once into row and col. I also read tileCode and cellKind once. The switch that picks labelOffset, the owner test, the label-icon test for codes 4 and 100, and the kind 1 and kind 2 tests all use these locals. The offsets 8, 16 and 24 for codes 0, 2 and 3 are unchanged.

Inside the owner branch I read region, money, income and upkeep once. These reads stay inside the branch on purpose. Today the per-region arrays are read only when the tile belongs to the current faction, and a cellCounters entry for a foreign or neutral tile may not index those arrays safely. Moving the reads above the owner test could turn a harmless draw into an out-of-bounds exception. The cell variant reads likewise stay inside their kind branches, as unitLevel and towerLevel.

The balance is still computed as money plus income minus upkeep in int arithmetic, as in the current expression. The only change is that it is written once. With money 9000, income 2000 and upkeep 500, the current code prints "10K" and so does the new code, because 10500 is at least 10000. With money -12500, the current money line prints "-12500" and the new line prints "-12K". With income 15000, the current middle column prints "15000" and the new one prints "15K".

In the unit panel the level still shows one-based. The value is unitLevel + 1, which is always small and prints exactly as before. The consumption figure is still `GameConstants.unitCosts[unitLevel]` and the dismiss figure is still `GameConstants.maxGold*(unitLevel+1)/2`, with the multiplication before the integer division. Both now go through the shared rule. The icon index stays 42 + labelOffset + unitLevel, drawn at MainGame.screenWidth and labelY. The early return after the unit panel also stays, so the building branch never runs for a unit.

The building panel changes the same way. The level shows as towerLevel + 1. The dismiss figure `GameConstants.startLives*(towerLevel+1)/2` now shortens like the rest, and the icon index stays 46 + labelOffset + towerLevel. The x positions keep their current quirks. Income, upkeep, consumption and dismiss text still start at their column plus hudMoney's width, and the comment that documents this stays true. Changing where text sits is a separate question from how long it is.

I did consider a second step that would turn millions into an "M" suffix. It is not needed: the rule already caps a seven-digit amount at four digits plus "K". I also considered letting DialogFactory do the shortening. That would change how formatText behaves for every dialog and for the scrolling paper text, which is not what is asked. The rule belongs to this panel and its narrow columns.

Some comments become false and need mending. The comment on the money block says negative amounts always print in full. The balance comment explains the duplicated sum. The class header describes the panel but says nothing of the shortening. I rewrite the money and balance comments to match the single rule and add one sentence to the header. The new helper's javadoc carries the worked examples.

One assumption has to be checked. The helper takes an int, which is probably the element type of regionMoney, regionIncome, regionUpkeep and unitCosts, and the type of maxGold and startLives. They are used as plain numbers here and the region index comes from an int array. If one of them were a long, the call would need a cast. Byte or short level arrays widen to int without trouble.

A test of formatAmount should pin the boundaries on both sides: 9999 and -9999 print in full, 10000 gives "10K" and -10000 gives "-10K", and 12345 gives "12K" while -12500 gives "-12K". At the panel level, an owned tile with money -12500 should show "-12K", and income of 15000 should show "15K". A unit whose level index is 0 should still show "1" with icon 42 plus the tile shift. A tile of code 4 or 100 should still get no label icon. A tile not owned by the current faction should still draw no money block and read no region arrays.

@@ -5,7 +5,8 @@
  * the top bar, then the side bars, then the cell panel, but the panel only while MainGame.state is
  * 0. drawBottomBar and drawPaper are separate entry points. The panel reads shared static state:
  * the HexBoard cursor and cell arrays, and the current LevelManager faction's per-region arrays,
- * indexed by the cursor cell's cellCounters entry.
+ * indexed by the cursor cell's cellCounters entry. Every figure in the panel shortens by the same
+ * rule: values of 10000 or more, or -10000 or less, print as whole thousands with a K suffix.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +54,26 @@
      */
     public static final int rowBottom = rowTop + DialogFactory.fontHeight(DialogFactory.font)*3/4 - 1;
     public static final int labelY = rowBottom + DialogFactory.fontHeight(DialogFactory.font)*3/4 - 1;
+
+    /**
+     * Formats a panel figure so it fits beside its icon. Values from -9999 to 9999 print in
+     * full. Anything at 10000 or more, or at -10000 or less, prints as whole thousands truncated
+     * toward zero with a "K" suffix, so 12345 shows "12K" and -12500 shows "-12K".
+     */
+    private static String formatAmount(int value) {
+        if (value >= 10000 || value <= -10000) {
+            return value / 1000 + "K";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Draws one panel figure left-aligned at x, y in the panel font, shortened by formatAmount.
+     */
+    private static void drawAmount(Graphics g, int value, int x, int y) {
+        DialogFactory.drawText(g, DialogFactory.formatText(formatAmount(value)), x, y, Graphics.LEFT,
+                DialogFactory.font);
+    }
 
     /**
      * All images load inside one try block. An exception on any resource skips the rest, leaving
@@ -136,11 +157,16 @@
     }
 
     public static void drawUnitStats(Graphics g) {
+        // the cursor cell is read once and reused by every block below
+        int row = HexBoard.cursorRow;
+        int col = HexBoard.cursorCol;
+        int tileCode = HexBoard.tileCodes[row][col];
+        int cellKind = HexBoard.cellKinds[row][col];
         // icon offset chosen by the tile's owner code
         int labelOffset = 0;
         // Tile codes 0, 2 and 3 shift the icon index by 8, 16 and 24. Any other code, such as 1,
         // leaves the shift at 0. This shift is added to every icon index drawn below.
-        switch (HexBoard.tileCodes[HexBoard.cursorRow][HexBoard.cursorCol]) {
+        switch (tileCode) {
             case 0:
                 labelOffset = 8;
                 break;
@@ -153,77 +179,32 @@
         }
 
         // The money block appears only when the cursor tile's code equals the current faction's
-        // owner value. Its region is chosen by the cell counter at the cursor.
-        if (HexBoard.tileCodes[HexBoard.cursorRow][HexBoard.cursorCol] == LevelManager.factions[LevelManager.current].owner) {
+        // owner value. Its region is chosen by the cell counter at the cursor, and the region's
+        // figures are read once here, only for owned tiles.
+        if (tileCode == LevelManager.factions[LevelManager.current].owner) {
+            int region = HexBoard.cellCounters[row][col];
+            int money = LevelManager.factions[LevelManager.current].regionMoney[region];
+            int income = LevelManager.factions[LevelManager.current].regionIncome[region];
+            int upkeep = LevelManager.factions[LevelManager.current].regionUpkeep[region];
             g.drawImage(hudMoney, leftMargin, rowTop, Graphics.VCENTER | Graphics.LEFT);
-            // Amounts under 10000 print in full, and so do all negative amounts, because there is
-            // no lower bound here. Larger amounts print as truncated thousands, so 12345 shows as
-            // "12K".
-            if (LevelManager.factions[LevelManager.current].regionMoney
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]] < 10000) {
-                DialogFactory.drawText(g, DialogFactory.formatText("" + LevelManager.factions[LevelManager.current].regionMoney
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]),
-                        leftMargin + hudMoney.getWidth(), rowTop, Graphics.LEFT,
-                        DialogFactory.font);
-            } else {
-                DialogFactory.drawText(g, DialogFactory.formatText("" + LevelManager.factions[LevelManager.current].regionMoney
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]/1000 + "K"),
-                        leftMargin + hudMoney.getWidth(), rowTop, Graphics.LEFT,
-                        DialogFactory.font);
-            }
+            // Every figure goes through drawAmount, so money, balance, income and upkeep all
+            // shorten the same way at 10000 or -10000; -12500 shows "-12K".
+            drawAmount(g, money, leftMargin + hudMoney.getWidth(), rowTop);
             g.drawImage(hudBalance, leftMargin, rowBottom, Graphics.VCENTER | Graphics.LEFT);
-            // The balance is money plus income minus upkeep, recomputed in each expression. It is
-            // shortened when it reaches 10000 or -10000. For example, 9000 + 2000 - 500 = 10500
-            // shows "10K", and -12500 / 1000 truncates toward zero to show "-12K".
-            if (LevelManager.factions[LevelManager.current].regionMoney
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                    + LevelManager.factions[LevelManager.current].regionIncome
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                    - LevelManager.factions[LevelManager.current].regionUpkeep
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]] >= 10000
-                    || LevelManager.factions[LevelManager.current].regionMoney
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                    + LevelManager.factions[LevelManager.current].regionIncome
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                    - LevelManager.factions[LevelManager.current].regionUpkeep
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]] <= -10000) {
-                DialogFactory.drawText(g, DialogFactory.formatText("" + (LevelManager.factions[LevelManager.current].regionMoney
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                        + LevelManager.factions[LevelManager.current].regionIncome
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                        - LevelManager.factions[LevelManager.current].regionUpkeep
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]])/1000 + "K"),
-                        leftMargin + hudMoney.getWidth(), rowBottom, Graphics.LEFT,
-                        DialogFactory.font);
-            } else {
-                DialogFactory.drawText(g, DialogFactory.formatText("" + (LevelManager.factions[LevelManager.current].regionMoney
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                        + LevelManager.factions[LevelManager.current].regionIncome
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]
-                        - LevelManager.factions[LevelManager.current].regionUpkeep
-                        [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]])),
-                        leftMargin + hudMoney.getWidth(), rowBottom, Graphics.LEFT,
-                        DialogFactory.font);
-            }
-
+            // The balance is money plus income minus upkeep. For example, 9000 + 2000 - 500 =
+            // 10500 shows "10K".
+            drawAmount(g, money + income - upkeep, leftMargin + hudMoney.getWidth(), rowBottom);
 
             // Income and upkeep share the middle column. Their text x adds hudMoney's width rather
             // than the width of the icon beside it.
             g.drawImage(hudIncome, middleColumn, rowTop, Graphics.VCENTER | Graphics.LEFT);
-            DialogFactory.drawText(g, DialogFactory.formatText("" + LevelManager.factions[LevelManager.current].regionIncome
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]),
-                    middleColumn + hudMoney.getWidth(), rowTop, Graphics.LEFT,
-                    DialogFactory.font);
+            drawAmount(g, income, middleColumn + hudMoney.getWidth(), rowTop);
             g.drawImage(hudExpense, middleColumn, rowBottom, Graphics.VCENTER | Graphics.LEFT);
-            DialogFactory.drawText(g, DialogFactory.formatText("" + LevelManager.factions[LevelManager.current].regionUpkeep
-                    [HexBoard.cellCounters[HexBoard.cursorRow][HexBoard.cursorCol]]),
-                    middleColumn + hudMoney.getWidth(), rowBottom, Graphics.LEFT,
-                    DialogFactory.font);
+            drawAmount(g, upkeep, middleColumn + hudMoney.getWidth(), rowBottom);
         }
         // The tile label icon (index 41 plus the shift) is drawn at the left edge for every tile
         // code except 4 and 100.
-        if (HexBoard.tileCodes[HexBoard.cursorRow][HexBoard.cursorCol] != 4
-                && HexBoard.tileCodes[HexBoard.cursorRow][HexBoard.cursorCol] != 100) {
+        if (tileCode != 4 && tileCode != 100) {
             DialogFactory.drawIcon(g, 41 + labelOffset,
                     0, labelY, Graphics.LEFT,
                     DialogFactory.font);
@@ -231,59 +212,44 @@
 
         // Cell kind 1 shows the unit panel. The unit's level index comes from
         // ImageBank.unitLevels, looked up by the cell's variant, and is shown one-based.
-        if (HexBoard.cellKinds[HexBoard.cursorRow][HexBoard.cursorCol] == 1) {
+        if (cellKind == 1) {
+            int unitLevel = ImageBank.unitLevels[HexBoard.cellVariants[row][col]];
             g.drawImage(hudCharacterLevel, rightColumn, rowTop,
                     Graphics.VCENTER | Graphics.LEFT);
-            DialogFactory.drawText(g, DialogFactory.formatText("" + (ImageBank.unitLevels[HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]]+1)),
-                    rightColumn + hudCharacterLevel.getWidth(), rowTop, Graphics.LEFT,
-                    DialogFactory.font);
+            drawAmount(g, unitLevel + 1, rightColumn + hudCharacterLevel.getWidth(), rowTop);
             g.drawImage(hudConsumption, rightColumnStart2, rowTop,
                     Graphics.VCENTER | Graphics.LEFT);
             // The consumption figure is the unitCosts entry at the unit's zero-based level index.
-            DialogFactory.drawText(g, DialogFactory.formatText("" + GameConstants.unitCosts
-                            [ImageBank.unitLevels[HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]]]),
-                    rightColumnStart2 + hudMoney.getWidth(), rowTop, Graphics.LEFT,
-                    DialogFactory.font);
+            drawAmount(g, GameConstants.unitCosts[unitLevel], rightColumnStart2 + hudMoney.getWidth(), rowTop);
             g.drawImage(hudDismiss, rightColumnStart2, rowBottom,
                     Graphics.VCENTER | Graphics.LEFT);
             // The dismiss value is maxGold times the one-based level, halved with integer
-            // division; level index 2 gives maxGold * 3 / 2.
-            DialogFactory.drawText(g, DialogFactory.formatText("" + GameConstants.maxGold*(ImageBank.unitLevels
-                            [HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]]+1)/2),
-                    rightColumnStart2 + hudMoney.getWidth(), rowBottom, Graphics.LEFT,
-                    DialogFactory.font);
+            // division; level index 2 gives maxGold * 3 / 2. It shortens like the money figures.
+            drawAmount(g, GameConstants.maxGold*(unitLevel+1)/2, rightColumnStart2 + hudMoney.getWidth(), rowBottom);
             // The unit icon index is 42 plus the tile shift plus the zero-based level, so each
             // level has its own consecutive icon.
-            DialogFactory.drawIcon(g, 42 + labelOffset +
-                            ImageBank.unitLevels[HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]],
+            DialogFactory.drawIcon(g, 42 + labelOffset + unitLevel,
                     MainGame.screenWidth, labelY, Graphics.VCENTER | Graphics.LEFT,
                     DialogFactory.font);
 
             // Returning here ends the panel after a unit, so nothing after the building branch
             // runs for units.
             return;
-        } else if (HexBoard.cellKinds[HexBoard.cursorRow][HexBoard.cursorCol]
-                == 2) {
+        } else if (cellKind == 2) {
             // Cell kind 2 shows the building panel from TowerManager.towerLevels. It has only the
             // top row: the one-based level and a dismiss value of startLives times that level,
-            // halved. Other kinds draw nothing on the right.
+            // halved and shortened like the money figures. Other kinds draw nothing on the right.
+            int towerLevel = TowerManager.towerLevels[HexBoard.cellVariants[row][col]];
             g.drawImage(hudBuildLevel, rightColumn, rowTop,
                     Graphics.VCENTER | Graphics.LEFT);
-            DialogFactory.drawText(g, DialogFactory.formatText("" + (TowerManager.towerLevels
-                            [HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]]+1)),
-                    rightColumn + hudBuildLevel.getWidth(), rowTop, Graphics.LEFT,
-                    DialogFactory.font);
+            drawAmount(g, towerLevel + 1, rightColumn + hudBuildLevel.getWidth(), rowTop);
             g.drawImage(hudDismiss, rightColumnStart2, rowTop,
                     Graphics.VCENTER | Graphics.LEFT);
-            DialogFactory.drawText(g, DialogFactory.formatText("" + GameConstants.startLives*(TowerManager.towerLevels
-                            [HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]]+1)/2),
-                    rightColumnStart2 + hudMoney.getWidth(), rowTop, Graphics.LEFT,
-                    DialogFactory.font);
+            drawAmount(g, GameConstants.startLives*(towerLevel+1)/2, rightColumnStart2 + hudMoney.getWidth(), rowTop);
 
             // The building icon index starts at 46 plus the shift and steps by the zero-based
             // tower level, like the unit icons.
-            DialogFactory.drawIcon(g, 46 + labelOffset +
-                            TowerManager.towerLevels[HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]],
+            DialogFactory.drawIcon(g, 46 + labelOffset + towerLevel,
                     MainGame.screenWidth, labelY, Graphics.VCENTER | Graphics.LEFT,
                     DialogFactory.font);
         }
